Fix the debounced icon loading in DynamicBleImageViewHolder so the image follows the device's state. Today every matching update restarts the 50 ms wait, even when the matched icon has not changed, so a device that reports faster than that never gets its icon loaded. A pending load also survives an update after which no rule matches, so an outdated icon can still appear. An icon should load once it has been the match for 50 ms, and an outdated pending load should be dropped. Repeated matches of the icon already loaded should not reload it until the device reconnects. With no match, the current image stays.

The present `onDeviceDataUpdate` stores the incoming Boolean and calls `findMatchingIcon()`. If that returns an icon, it cancels `debounceJob` and launches a new job, which waits `debounceDelay`, clears the image view and calls `loadImage`. If it returns null, the `let` block is skipped and nothing happens at all. Both faults come from this shape: the code reacts to the arrival of a matching update, when it should react to a change in which icon matches.

The first fault is starvation. Suppose one rule asks for `power` to be true, and the device sends `power = true` at 0, 30, 60 and 90 ms. Each update matches the same icon, yet each one cancels the job before its 50 ms are over. The icon therefore loads at about 140 ms, counted from the last update. If the device keeps sending every 30 ms, the icon never loads while the stream lasts, although the answer has been the same since the first update.

The second fault is a stale load. With the same single rule, `power = true` arrives at 0 ms and `power = false` at 20 ms. The second update makes `findMatchingIcon()` return null, so the first job is left alone and loads the icon at about 50 ms. By then the stored state has contradicted that icon for 30 ms. The existing comment even records that a pending load is not cancelled in this case. Keeping the image that is already on display is reasonable, but starting a new load for a state that has passed is not.

I want the wait to belong to the icon instead of the update. I keep the icon of the running job in `pendingIcon`, and when a new match equals it while `debounceJob` is still active, I leave the job alone. A different icon cancels the job and starts a fresh wait. I check `isActive` on the job instead of resetting `pendingIcon` in every path, because a finished or cancelled job reports false and the leftover string then has no effect.

That alone would create a new problem. In the 30 ms stream, the icon would load at 50 ms, the update at 60 ms would start another job, and the view would be cleared and reloaded roughly every 60 ms. The present code avoids this only because it never gets to load. So I also need to remember what was last loaded, in `loadedIcon`, and treat a match with it as nothing to do. With both fields, the stream at 0, 30, 60 and 90 ms loads once at about 50 ms, and the updates at 60 and 90 ms leave the view alone.

A match with `loadedIcon` must still cancel a pending job. Suppose icon A is loaded, an update makes B the match, and 20 ms later the state returns to A. B is then outdated in the same way as in the no-match case. The null case and the already-loaded case therefore share one branch, which cancels and returns. For the `power` example with false at 20 ms, the job is cancelled at 20 ms and no load follows.

I considered dropping the restart altogether, so that the first update starts a timer and the match is looked up when the timer ends. This also cures starvation, but it weakens the debounce. An icon that became the match just before the timer ended would load at once, and a state that flickers would still cause loads. Requiring the icon to hold for the full delay keeps the purpose of the existing job. The consequence is that a state alternating between two unloaded icons faster than 50 ms still loads neither until it settles, which is what a debounce should do.

The order inside the job matters. `Glide.with(imageView).clear(imageView)` empties the view, so from that moment the old icon is no longer loaded. I set `loadedIcon` to null beside the clear and assign the new icon only after `loadImage` returns. If `loadImage` throws, the field stays null and the next matching update tries again, instead of trusting an icon that never reached the view.

`loadImage` probably starts an asynchronous request, so a later failure would not be known here. Today the next matching update happens to retry such a failure, because every match reloads. With `loadedIcon` in place, that retry would disappear until the icon changes. `onBtConnectStateChanged` is empty at present and offers a natural point for it: when `connect` is true, I forget `loadedIcon`, so the next match loads again. A failed download can therefore stay blank until the state changes or the device reconnects. I accept that, because reloading on every update would keep restarting a slow download.

The decision moves into a small private function, `scheduleIcon`, which takes the nullable result of `findMatchingIcon()`. The call stays inside the existing `try`, after the cast, so data that is not a Boolean still throws before any scheduling and leaves the pending job alone. The constructor does not change, so the creation of the holder in `DynamicViewModels` is unaffected. The header comment describes the old debounce rule, and the comment about a pending load surviving becomes false, so both have to be rewritten.

The job runs on `Dispatchers.Main`, while `onDeviceDataUpdate` touches the same fields from whichever thread delivers the data. That is probably the main thread too, since this is a view holder, but it is worth checking. The present code already writes `currentCache` and `debounceJob` there without synchronization, so I add none.

Tests with a controlled main dispatcher should pin down four sequences. Updates of the same match every 30 ms should give exactly one load, at 50 ms. A match followed by no match within the delay should give no load. With A loaded, going to B and back to A within the delay should also give no load. Finally, a repeated match after `onBtConnectStateChanged(true)` should load the icon once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose icon is chosen by status rules read from the config's extra JSON. Each
  * device update stores its value as a Boolean under its key. The first rule whose conditions all
- * match the stored values supplies the icon. Loads are debounced, so a burst of updates within 50
- * ms loads only the last match.
+ * match the stored values supplies the icon. Loads are debounced: an icon loads once it has been
+ * the match for 50 ms, and updates that leave the match unchanged do not restart that wait. An icon
+ * that is already loaded is not loaded again until the device reconnects.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -31,6 +32,11 @@
 ) :
     BtDynamicViewHolderImpl<CommonViewConfig>(context, imageView, config, deviceId, deviceTag) {
     override fun onBtConnectStateChanged(connect: Boolean) {
+        // A download that fails later is not noticed here. Forgetting the icon on reconnect gives
+        // it another chance with the next match.
+        if (connect) {
+            loadedIcon = null
+        }
     }
 
     // Holds the latest Boolean per data key. A key that has never arrived stays absent, so any
@@ -42,6 +48,12 @@
     private val statusConfigs = mutableSetOf<StatusConfig>()
 
     private var debounceJob: Job? = null
+
+    // The icon debounceJob is going to load. Only meaningful while that job is active.
+    private var pendingIcon: String? = null
+
+    // The icon last passed to loadImage, or null when the next match has to load in any case.
+    private var loadedIcon: String? = null
     private val debounceDelay = 50L // 50毫秒的防抖延迟
 
     // Each "status_info" element becomes one rule, mapping each "extra_condition" key to the
@@ -76,19 +88,35 @@
             // Non-Boolean data throws here and is caught below, so the cache and the image stay
             // unchanged.
             currentCache[key] = data as Boolean
-            // When no rule matches, a pending load is not cancelled and the current image stays.
-            findMatchingIcon()?.let { matchingIcon ->
-                debounceJob?.cancel() // 取消任何现有的防抖任务
-                // Updates at 0 ms and 30 ms: the first job is cancelled during its delay, and only
-                // the second loads, at about 80 ms.
-                debounceJob = scope().launch(Dispatchers.Main) {
-                    delay(debounceDelay) // 延迟以实现防抖效果
-                    Glide.with(imageView).clear(imageView)
-                    loadImage(matchingIcon, imageView)
-                }
-            }
+            scheduleIcon(findMatchingIcon())
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    private fun scheduleIcon(icon: String?) {
+        // Without a match, or back at the loaded icon, a pending load is outdated. The current
+        // image stays.
+        if (icon == null || icon == loadedIcon) {
+            debounceJob?.cancel()
+            return
+        }
+        // The same icon is already waiting. Restarting the delay here would keep a device that
+        // reports faster than debounceDelay from ever loading it.
+        if (debounceJob?.isActive == true && icon == pendingIcon) {
+            return
+        }
+        debounceJob?.cancel() // 取消任何现有的防抖任务
+        pendingIcon = icon
+        // Different icons at 0 ms and 30 ms: the first job is cancelled during its delay, and only
+        // the second loads, at about 80 ms.
+        debounceJob = scope().launch(Dispatchers.Main) {
+            delay(debounceDelay) // 延迟以实现防抖效果
+            // The view is empty from here on, so the old icon no longer counts as loaded.
+            loadedIcon = null
+            Glide.with(imageView).clear(imageView)
+            loadImage(icon, imageView)
+            loadedIcon = icon
         }
     }
 
@@ -99,6 +127,7 @@
                 return statusConfig.icon
             }
         }
+        // No rule describes the current state, so scheduleIcon drops any pending load.
         return null
     }
 }
